The EHS overview screen can only be read on the device. A technician who wants to put its contents into a message or a report has to retype them, because the only menu action the screen itself handles is the up arrow.

Please let the user copy the overview from the options menu as plain text: the screen title first, then the visible text line by line, with tick boxes showing whether they are ticked. Hidden views, the toolbar and plain buttons should stay out. The entry should be unavailable while there is nothing to copy. The up arrow must keep acting as back.

The screen handles exactly one menu id of its own. In onOptionsItemSelected, android.R.id.home calls onBackPressed and returns true, and everything else goes to super. The file's opening comment describes the screen in the same terms: an up arrow, loading by guid, and a launch info builder. Nothing here lets the user take the displayed information anywhere else. For a safety overview that is a real gap, since its contents are the sort of thing people need to quote to a colleague or put in a report.

The first question is where the text should come from. The natural source would be the record, but the file's own comment says that loading by guid constructs a DTOActivity from the guid alone and that the finished load is not processed further. So this class never holds a filled record it could format. What the user sees is probably produced through the descriptor, and its internals are not something I want to duplicate here. The one thing this class already has in hand is mScreenRootLayout, which initializeViews colours. Reading the text from the views under it gives the user what is on the screen and does not require a second description of the overview.

I considered sharing through a chooser instead of copying. That would need a label for the menu entry, and I have no translated string I can be sure exists. Copy has a platform label, android.R.string.copy, and a matching platform id, android.R.id.copy, so the feature needs no new resource. The price is that the label follows the device language, while the overview title goes through Language.trans. If the two languages differ, the menu entry will differ from the rest of the screen, which I accept for one short, familiar word.

The entry is added in onCreateOptionsMenu after calling super, so anything the base contributes stays in place. I return true because the menu has to be displayed for the entry to be reachable. If the base deliberately returns false to hide a menu it has filled, that menu would now appear; this is unlikely, but it still has to be checked against the base class.

Availability belongs in onPrepareOptionsMenu, not at creation time. The rows may be built after the menu is created, so a state decided once could leave the entry disabled for good. Preparing runs each time the overflow menu opens, and walking one detail screen's views is cheap. I look the item up with a safe call, so a base class that rebuilds its menu cannot make this line throw.

The walk itself needs a few rules, and their order matters because of the widget hierarchy. A view whose visibility is not VISIBLE contributes nothing, and neither does anything beneath it. A Toolbar is skipped because it may sit under the root layout and would repeat the title. CompoundButton has to be tested before Button, since check boxes and switches are subclasses of Button; likewise Button has to come before TextView. A plain button is an action and not content, so it is dropped. A tick box keeps its state as "[x]" or "[ ]" ahead of its label, because "Gloves worn" without the state would be misleading in safety text. Blank text views are filtered out, while a tick box with no label still yields its mark.

As an example, take a root holding a visible text view "Site hazards", a ticked check box "Gloves worn", a button "Edit" and a text view whose visibility is GONE. Today there is no action that does anything with these, and an item with id android.R.id.copy would simply go to super. With the new behaviour the clipboard receives the translated title, then "Site hazards", then "[x] Gloves worn", each on its own line. With the check box unticked, the last line reads "[ ] Gloves worn". An item with id android.R.id.home gives the same result before and after: onBackPressed is called and true is returned.

There is one limit I want to be honest about. The walk sees only views that are attached, so if part of the overview is shown in a recycling list, rows scrolled far off screen would be missing from the copied text. A detail screen probably lays out all its rows at once, but this should be confirmed on a long overview. I also show no confirmation message, since I have no translated text for one; recent Android versions display their own clipboard notice.

Nothing changes for callers. WorkflowStepComponent opens this screen through createScreenUserInfo with an activity guid, and that function keeps its signature and its contents. The companion object only gains two private constants for the marks. The opening comment should mention the copy action, because it serves as the summary of what the screen does.

Tests should pin down the collected text: child order, a hidden container suppressing its children, a ticked and an unticked box, a plain button left out, and blank text ignored. One more should check that the copy entry is disabled for an empty root and enabled once a text view with content is added and the menu is prepared again. A last one should select the home item and confirm that it still navigates back and is reported as consumed, since that branch is being restructured alongside the new one.

@@ -3,11 +3,21 @@
  * turns sync off, shows an up arrow that acts as back, and sets a light background. Loading by
  * guid constructs a DTOActivity from the guid alone, and the finished load is not processed
  * further. createScreenUserInfo builds the launch info that opens this screen for a given activity
- * guid.
+ * guid. The options menu offers to copy the visible text of the overview to the clipboard; it is
+ * read from the views because the activity built here carries only its guid.
  */
 package com.galderel.android.modules.ehs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.galderel.android.async.details.DBElementLoadingData
 import com.galderel.android.components.translation.Language
@@ -34,6 +44,18 @@
         mScreenRootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color_light))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Rows may be built after the menu is created, so this is decided on each opening.
+        menu.findItem(android.R.id.copy)?.isEnabled = collectOverviewLines(mScreenRootLayout).isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun getDefaultModuleTitle(): String? {
         return Language.trans(R.string.ehs_overview)
     }
@@ -45,15 +67,45 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is the up arrow enabled in initializeViews. It is routed to back navigation and
         // reported as consumed.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copyOverviewToClipboard()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     // Intentionally left empty
     override fun refreshCreateObjectButton() {}
+
+    private fun copyOverviewToClipboard() {
+        val title = Language.trans(R.string.ehs_overview)
+        val text = (listOf(title) + collectOverviewLines(mScreenRootLayout)).joinToString("\n")
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /**
+     * Texts of the given view and the views below it, in child order. Hidden views, the toolbar
+     * and plain buttons are left out. CompoundButton must be tested before its parent Button, and
+     * Button before its parent TextView.
+     */
+    private fun collectOverviewLines(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is Toolbar -> emptyList()
+        view is CompoundButton -> {
+            val mark = if (view.isChecked) CHECKED_MARK else UNCHECKED_MARK
+            listOf("$mark ${view.text}".trim())
+        }
+        view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectOverviewLines(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Loading by class yields nothing, so the screen gets its activity only through guid-based
@@ -69,6 +121,10 @@
     override fun onPersistentLoadingFinished(persistent: DTOActivity?, loadingData: DBElementLoadingData<DTOActivity>) {}
 
     companion object {
+
+        // State of a tick box in the copied text
+        private const val CHECKED_MARK = "[x]"
+        private const val UNCHECKED_MARK = "[ ]"
 
         /**
          * Static so Java code can call it. The launch info names this class and its translated
